The fine appeal list loses its place when a refresh overlaps with loading more rows. A late page can be appended after the list has restarted from page 1, so whole pages go missing or appear twice. Failures also reach the wrong indicator: a refresh that fails with an unexpected code leaves the spinner running and marks the footer as failed, while other failed load-more requests leave the footer loading. Late pages that no longer fit should be ignored. Every failed load should stop the spinner, and the footer should show failure only when a further page is outstanding.

The appealPage observer trusts every response it receives. It copies response.data.pageNo into pageNo before checking anything, clears appealList only when that number is 1, and appends the rows in every other case. This is correct only while responses arrive in the order the list expects, and nothing in these lines enforces that order. loadAppealPage simply forwards to viewModel.loadAppeals, so a refresh can start while a further page is still on its way.

Take a total of 45 with 10 rows per page. Pages 1 and 2 are shown, page 3 is requested, and the user pulls to refresh. If page 1 answers first, appealList shrinks to 10 rows and pageNo becomes 1. Then the old page 3 arrives: the present code sets pageNo to 3 and appends its rows, which gives 20 rows. Because 20 is less than 45, loadMoreComplete runs and the next request is for page 4. Rows 11 to 20 never appear until another refresh.

The same gap produces duplicates. Suppose page 2 is outstanding when a refresh succeeds, and the footer then asks for page 2 again. Both page 2 responses are appended, so the list holds 30 rows in which rows 11 to 20 occur twice. The inflated size also feeds the comparison with response.data.total, so loadMoreEnd can be reached before all rows have been fetched.

The failure paths have a related weakness, because none of them knows which kind of load has failed. onUnknownCode uses the code as a substitute: -2 stops the spinner, and anything else calls loadMoreFail. If a pull-to-refresh ends with code 500, the spinner keeps turning and the footer reports a failure for a page nobody requested. If a load-more ends with -2, with a message on appealMessage or with showNetworkError, these lines only touch the spinner, and the footer is never told that its request is over.

Both problems come from the same missing fact, namely whether the list is still waiting for a page after the first. I record it in a private boolean, nextPagePending, which loadAppealPage sets when page is greater than 1. I set it before calling viewModel.loadAppeals, so that it is already correct even if a result is delivered immediately. It goes back to false only when the observer applies a page.

With that state the observer can decide before it changes anything. Page 1 is always accepted, as it is today. Any other page is accepted only if nextPagePending is true and its number equals pageNo + 1; otherwise the observer returns and leaves the rows, pageNo and the footer alone. In the first example, page 3 arrives when pageNo is 1 and nothing is pending, so it is dropped and the next request is for page 2. If page 2 has already been requested again by then, page 3 is still dropped, because 3 is not 2.

Both halves of that condition are needed. The flag alone would let an old page 3 through while page 2 is awaited. The number alone would accept an old page 2 right after a refresh, even if the refreshed first page has 9 rows or fewer and load-more is switched off. For the duplicate case, the first page 2 is either dropped because nothing is pending, or applied if the footer has asked again. In the latter case pageNo becomes 2, and the second copy fails the comparison with 3.

I considered remembering the last requested page and accepting only that one, but it would be wrong for page 1. When two refreshes overlap, the second response may be the one that contains a newly changed appeal, and discarding it because the first has already been handled would leave old data on screen. Ignoring a refresh while a page is loading is no better, since it would swallow a user gesture or a bus event. Cancelling the older request would belong in the view model, and the list should protect its own order in any case.

For failures I use one private function, finishFailedLoad, called from the appealMessage observer, showNetworkError and onUnknownCode. It always stops the spinner and calls loadMoreFail only when nextPagePending is true. A refresh that fails with 500 now stops the spinner and leaves the footer alone if no further page is outstanding. A load-more that fails with -2 now puts the footer into its failed state. The code no longer affects the outcome, so the special case for -2 goes away.

I deliberately leave nextPagePending true after a failure. If a refresh fails while page 2 is still on its way, the footer shows failure for a moment, but the page 2 response is still the right continuation and is applied when it arrives. The same holds if a message happens to be delivered just before the page it accompanies. A retry sets the flag again, which changes nothing. When both kinds of load are outstanding, a failure cannot be attributed to one of them, so updating both indicators is the safer choice.

A recreated screen benefits too. The view model is probably retained, and LiveData hands its latest value to a new observer, so a fresh activity with an empty list could receive page 2 first. Nothing is pending at that point, so the page is ignored, and page 1 fills the list. One assumption remains to be checked: the server must echo the requested page number, because a different number in the answer would now be ignored and leave the footer waiting.

FineAppealListActivity is already started in a test through a plain intent, and this still works because the public members keep their names and initial values. Tests should deliver page 1 between the request for page 3 and its response, then check that 10 rows remain and pageNo is 1. A second test should deliver page 2 twice and expect 20 rows. Others should cover code 500 during a refresh, code -2 during a load-more, and two successive page 1 responses, of which the later one must win.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of fine appeals and routes each entry to either a detail screen or a
  * record-list screen. Every load goes through loadAppealPage to the view model. Results come back
- * on the appealPage LiveData, which is observed in initData. That observer either replaces
- * appealList (page 1) or appends to it, and it sets pageNo, which the adapter's load-more callback
- * uses to ask for the next page. Pull-to-refresh, a tap on the error view and a "refresh_appeal"
- * bus event all restart from page 1.
+ * on the appealPage LiveData, which is observed in initData. That observer replaces appealList
+ * (page 1), appends the awaited page that directly follows pageNo, or ignores a late page that no
+ * longer fits. It also sets pageNo, which the adapter's load-more callback uses to ask for the next
+ * page. Failed loads go through finishFailedLoad, which updates the spinner and the load-more
+ * footer. Pull-to-refresh, a tap on the error view and a "refresh_appeal" bus event all restart
+ * from page 1.
  */
 package com.bradaro.worker.activity
 
@@ -25,10 +27,15 @@
 class FineAppealListActivity : ViewModelBaseActivity<FineAppealViewModel, ActivityAppealListBinding>() {
     lateinit var appealAdapter: FineAppealAdapter
     /**
-     * Page number of the latest response, assigned in the appealPage observer; load-more asks for
-     * pageNo + 1.
+     * Page number of the latest response applied to appealList, assigned in the appealPage
+     * observer; load-more asks for pageNo + 1.
      */
     var pageNo = 1
+    /**
+     * True from the moment a page after the first is requested until the observer applies a page.
+     * It stays true after a failure, so that a page which still arrives late can be applied.
+     */
+    private var nextPagePending = false
     /**
      * Backing list handed to the adapter; it is mutated in place and then followed by
      * notifyDataSetChanged, so it must never be reassigned.
@@ -98,7 +105,18 @@
     }
 
     fun loadAppealPage(page: Int, isRefresh: Boolean) {
+        // Set before the call, so that it is correct even if the result is delivered at once.
+        if (page > 1) nextPagePending = true
         viewModel.loadAppeals(page, isRefresh)
+    }
+
+    /**
+     * Ends a load that brought no page. The spinner always stops; the load-more footer is marked
+     * as failed only if a further page is outstanding, so a failed refresh alone leaves it as it is.
+     */
+    private fun finishFailedLoad() {
+        bindingView.refreshLayout.isRefreshing = false
+        if (nextPagePending) appealAdapter.loadMoreFail()
     }
 
     /**
@@ -110,18 +128,24 @@
     }
 
     override fun initData() {
-        // Any message on appealMessage only stops the refresh spinner; the list is left unchanged.
-        viewModel.appealMessage.observe(this, Observer { msg -> bindingView.refreshLayout.isRefreshing = false })
+        // Any message on appealMessage ends the load as failed; the list is left unchanged.
+        viewModel.appealMessage.observe(this, Observer { msg -> finishFailedLoad() })
         viewModel.appealPage.observe(this, Observer { response ->
-            pageNo = response.data.pageNo
-            // A page-1 response clears earlier rows. For example, 10 items with total 25 gives 10
-            // < 25, so loadMoreComplete is called; after pages 2 and 3 reach 25 rows, loadMoreEnd
-            // is called.
-            if (response.data.pageNo == 1) {
+            val page = response.data.pageNo
+            if (page == 1) {
+                // A page-1 response always clears earlier rows, so the latest refresh wins.
                 bindingView.refreshLayout.isRefreshing = false
                 appealList.clear()
                 appealAdapter.setEnableLoadMore(response.data.list.size > 9)
+            } else if (!nextPagePending || page != pageNo + 1) {
+                // A refresh has restarted the list since this page was requested, or the page is
+                // already in it. Appending it would skip or repeat rows.
+                return@Observer
             }
+            pageNo = page
+            nextPagePending = false
+            // For example, 10 items with total 25 gives 10 < 25, so loadMoreComplete is called;
+            // after pages 2 and 3 reach 25 rows, loadMoreEnd is called.
             appealList.addAll(response.data.list)
             appealAdapter.notifyDataSetChanged()
             if (appealList.size < response.data.total) appealAdapter.loadMoreComplete() else appealAdapter.loadMoreEnd()
@@ -148,11 +172,12 @@
     }
 
     /**
-     * Stops the spinner so a failed refresh does not leave it running.
+     * Ends the failed load, so that neither the spinner nor a waiting load-more footer is left
+     * running.
      */
     override fun showNetworkError(msg: String?) {
         super.showNetworkError(msg)
-        bindingView.refreshLayout.isRefreshing = false
+        finishFailedLoad()
     }
 
     override fun showEmpty(msg: String?) {
@@ -161,8 +186,8 @@
     }
 
     override fun onUnknownCode(code: Int) {
-        // Code -2 only stops the refresh spinner; any other code marks the load-more footer as
-        // failed so the user can retry.
-        if (code == -2) bindingView.refreshLayout.isRefreshing = false else appealAdapter.loadMoreFail()
+        // The code does not tell a refresh from a load-more, so every code is handled alike: the
+        // spinner stops, and an outstanding load-more is marked as failed so the user can retry.
+        finishFailedLoad()
     }
 }
